The device list forgets the user's filters and can show the wrong results. When the fragment's view is rebuilt, the first load always searches again with every filter empty, which throws away the filter the user applied from the screening panel.

Searches can also overlap. If an older, slower search answers after a newer one, it overwrites the filtered list, and the first answer closes the loading dialog while the other search is still running.

A screening event that arrives before the view exists crashes the fragment.

Wanted: the list always reflects the latest search the user asked for.

The search path has one entry point, SearchResult, and it is called from two places. The first is initView, which always passes four empty strings. The second is onMessageEvent, which passes the name, sex, age and phone from a ScreenBean whose flag is 2. Nothing records which filters were last in force. The list field, the adapter and the visibility of the placeholder come from whichever response happens to be processed last.

The fragment is created once and put into a fragment list of the safety-monitoring activity, probably for a pager. Pagers commonly tear down and rebuild the views of pages that are off screen. The fields survive a rebuild: the user JSON, the parsed beans and the dialog are guarded by null checks so they are reused. The filters are the exception. Each rebuild calls SearchResult("","","",""), so a user who filtered by age "72" and swipes away and back gets the full, unfiltered list. No indication shows that the filter was dropped.

The second weakness is ordering. SearchResult shows the dialog and fires an asynchronous request. The success callback then does two things off the main thread. It writes the parsed response into the monitoringListBean field, and for status "1" it writes the rows into equipmentPerList. Only after that does it post the view updates.

Take search #1, the initial empty search, which is slow and would return 40 rows. While it is pending, a flag-2 event with age "72" starts search #2, which quickly returns 3 rows. Today #2 shows its 3 rows and dismisses the dialog. Then #1 arrives, overwrites equipmentPerList with the 40 rows and swaps in an adapter for them. The user sees an unfiltered list under an active filter.

The shared field causes a subtler problem. The non-"1" branch reads monitoringListBean.getMessage() inside its runnable, so a later response can replace the field before that runnable runs. The wrong server message is then shown.

The third problem is the event path. The fragment registers with the bus in onCreate, before any view exists. An event that arrives then reaches SearchResult while lodingDialog is still null, and the first line, lodingDialog.show(), throws.

The fix has two parts. First, SearchResult remembers its four filters in fields that start as empty strings, and initView searches with those fields instead of literals. The very first load still sends four empty strings, exactly as now. Only a rebuild after a filtered search differs: with age "72" filtered, the rebuilt view now sends age "72" where it used to send "".

Second, every search gets a number. SearchResult increments a counter and captures the new value in a final local. Each response compares its own value with the counter on the main thread and returns early when a newer search has started. Both the increment and the comparison happen on the main thread: SearchResult is only called from initView and from a MAIN subscriber, and the check runs inside runOnUiThread. So the counter needs no volatile or locking, and the comparison is exact.

I considered gating the response on the callback thread instead, before posting. That would leave a window: a newer search could start between the check and the runnable, and the stale runnable would still apply. Checking inside the runnable closes that window.

For the same reason the success callback changes shape. It only parses, into a final local, and posts a single runnable. That runnable does the check and then runs the same branches as before, for non-empty rows, empty or null rows, a non-"1" status, and an unparseable body. Each branch keeps its texts and its choice of Toast or ToastUtil, and the single dismiss runs last, as each branch does today. The monitoringListBean field is assigned inside the runnable, only for the current search, and the message is read from the local. A stale response can therefore no longer change what another runnable reads.

Moving the equipmentPerList assignment onto the main thread has one side effect, and I want it. The comment on the assignment today says a tap landing between the assignment and the adapter swap already indexes the new list. A new list that is shorter than the rows still on screen would then break the tap. After the change, the field and the adapter change together in one main-thread step. A tap, which also runs on the main thread, always indexes the rows it was shown.

The failed callback gets the same guard: a superseded search neither toasts nor dismisses.

Dismissal is the subtle part. A stale response no longer dismisses, so the dialog must be dismissed by the current search. Every path of the current search, whether success branch or failure, ends in a dismiss, so the dialog cannot be left open. The tap flow is separate: it has no counter and still dismisses in every network branch. A tap flow and a search running at once may still close each other's dialog early, as today. That is outside this task.

For the early event, onMessageEvent checks lodingDialog. It is created in initView right after userBean is set and before the first search, so a null dialog reliably means no view has been built. In that case the handler only stores the event's filters and returns, and the first initView then searches with them. Otherwise it calls SearchResult as before, which stores the same filters itself. Null values from the event are stored and sent exactly as they are passed through today.

Several comments become false and need mending. The header says initView searches with every filter empty and that every branch dismisses the dialog. The field comments on lodingDialog, monitoringListBean and equipmentPerList describe the old threading. The initView comment about the first load needs the same treatment. I also note in startSafetyUtil that the captured list matches the rows on screen, and in initView that the dialog doubles as the "view built" marker.

Tests should pin down four things. Two overlapping searches whose responses arrive in reverse order leave the later search's rows and adapter in place. A rebuilt view sends the filters of the last event, while the very first load sends four empty strings. A flag-2 event delivered before initView does not throw, and its filters appear in the first request. A failure of a superseded search neither toasts nor dismisses the dialog while the newer search is pending.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices linked to the signed-in user and opens a monitoring screen when a row is
  * tapped. initView parses the stored user JSON once, creates the loading dialog and runs a search
- * with every filter empty. ScreenBean events with flag 2 rerun the search with the event's name,
- * sex, age and phone. Each successful search replaces the equipmentPerList field, which both the
- * adapter and the tap handler read. A tap chains a token request and a last-time update, and
- * starts SurveillanceImageActivity only when both report status "1"; every network branch moves UI
- * work onto the main thread and dismisses the shared loading dialog.
+ * with the filters of the latest search, all empty until a screen event has arrived. ScreenBean
+ * events with flag 2 rerun the search with the event's name, sex, age and phone, or only remember
+ * them while the view has not been built. Only the most recently started search may touch the
+ * list: each of its successful responses replaces the equipmentPerList field on the main thread,
+ * which both the adapter and the tap handler read. A tap chains a token request and a last-time
+ * update, and starts SurveillanceImageActivity only when both report status "1"; every network
+ * branch of a current request moves UI work onto the main thread and dismisses the shared loading
+ * dialog, while responses of a superseded search are dropped.
  */
 package com.jalrevia.huazhong.Fragments;
 
@@ -48,7 +51,8 @@
 
 /**
  * The fragment stays registered with the default EventBus from onCreate to onDestroy, so
- * ScreenBean events reach it for that whole span, not only while its view is built.
+ * ScreenBean events reach it for that whole span, not only while its view is built. An event that
+ * arrives before the first view is built only updates the remembered filters.
  */
 public class OffLineFragment extends BaseFragment {
 
@@ -69,20 +73,35 @@
     private LinearLayout mNoMonitors;
     /**
      * Shared by the search and tap flows; each response branch of a flow that shows it also
-     * dismisses it.
+     * dismisses it, except for responses of a superseded search, which leave that to the newer
+     * one. It is created together with the first view, so null means no view has been built yet.
      */
     private LodingDialog lodingDialog;
     /**
-     * Kept in a field so the main-thread runnable can still read the server message after the
-     * callback returns.
+     * Response of the current search, set on the main thread once that response is applied. The
+     * runnables read their own parsed response, so a superseded one cannot change their message.
      */
     private MonitoringListBean monitoringListBean;
     private View inflate;
     /**
-     * Rows of the most recent search that returned status "1"; null until then. An empty list is
-     * stored too, but the list view is then hidden.
+     * Rows of the most recent current search that returned status "1"; null until then. Set on the
+     * main thread together with the adapter, so it always holds the rows on screen. An empty list
+     * is stored too, but the list view is then hidden.
      */
     private List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> equipmentPerList;
+    /**
+     * Filters of the most recently started search, or of the latest screen event while no view
+     * was built. initView searches with them, so a rebuilt view keeps the list the user filtered.
+     */
+    private String searchName = "";
+    private String searchSex = "";
+    private String searchAge = "";
+    private String searchMobile = "";
+    /**
+     * Counts the searches started so far. Each response compares its own number with this on the
+     * main thread and is dropped when a newer search has started meanwhile.
+     */
+    private int searchSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +130,14 @@
             // parameter.
             userBean = usersBean.getResultMap().getUser();
         }
-        // Must exist before SearchResult runs, because the search calls show on it first.
+        // Must exist before SearchResult runs, because the search calls show on it first. It also
+        // tells onMessageEvent that the view has been built.
         if (lodingDialog == null) {
             lodingDialog = DialogUtil.createLodingDialog(mActivity);
         }
-        // All four filters are sent as empty strings on this first load.
-        SearchResult("","","","");
+        // The first load sends four empty filters; a rebuilt view, or one built after an early
+        // screen event, repeats the filters of the latest search or event.
+        SearchResult(searchName, searchSex, searchAge, searchMobile);
 
         mUserCameraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,7 +158,9 @@
      * token and the row's patient details.
      */
     private void startSafetyUtil(final int position) {
-        // Captured at click time so a later search cannot change what position refers to.
+        // Captured at click time so a later search cannot change what position refers to. The
+        // field itself is only replaced on the main thread together with the adapter, so at click
+        // time it holds the rows on screen.
         final List<MonitoringListBean.ResultMapBean.EquipmentPerListBean> equipmentPerList = this.equipmentPerList;
         // Null only before any search has returned status "1"; in that case only a toast appears
         // and the dialog is never shown.
@@ -307,10 +330,16 @@
     }
     /**
      * Runs the device search for the current user with the given filters and updates the list or
-     * the empty placeholder from the response. It shows the dialog immediately, so it must be
-     * called on the main thread.
+     * the empty placeholder from the response. The filters are remembered for a rebuilt view, and
+     * the search supersedes any still running, whose responses are then dropped. It shows the
+     * dialog immediately and counts searches, so it must be called on the main thread.
      */
     private void SearchResult(String name, String sex,String age ,String mobile) {
+        searchName = name;
+        searchSex = sex;
+        searchAge = age;
+        searchMobile = mobile;
+        final int serial = ++searchSerial;
         lodingDialog.show();
         OkhttpUtil instance = OkhttpUtil.getInstance();
         Map<String,String> hashMap = new HashMap<>();
@@ -326,77 +355,64 @@
             public void success(Call call, String response) throws IOException {
                 Log.i("李明MonitoringListBean", response);
                 Gson gson = new Gson();
-                // Stored in the field before the branches, so the runnable that shows the server
-                // message reads this response.
-                monitoringListBean = gson.fromJson(response, MonitoringListBean.class);
-                if (monitoringListBean != null) {
-                    if (monitoringListBean.getStatus().equals("1")) {
-                        // Replaced on the callback thread before the adapter is swapped, so a tap
-                        // in between already indexes the new list.
-                        equipmentPerList = monitoringListBean.getResultMap()
-                                .getEquipmentPerList();
-                        // A non-empty list shows the rows; a null or empty list shows the
-                        // placeholder.
-                        if (equipmentPerList != null && equipmentPerList.size() > 0) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                // Parsed into a local so a superseded response cannot change what the runnable of
+                // the current search reads.
+                final MonitoringListBean listBean = gson.fromJson(response, MonitoringListBean.class);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started since this one; its own response updates the
+                        // list and dismisses the dialog.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        monitoringListBean = listBean;
+                        if (listBean != null) {
+                            if (listBean.getStatus().equals("1")) {
+                                // Replaced on the main thread together with the adapter, so a tap
+                                // always indexes the rows on screen.
+                                equipmentPerList = listBean.getResultMap()
+                                        .getEquipmentPerList();
+                                // A non-empty list shows the rows; a null or empty list shows the
+                                // placeholder.
+                                if (equipmentPerList != null && equipmentPerList.size() > 0) {
                                     mNoMonitors.setVisibility(View.GONE);
                                     mUserCameraList.setVisibility(View.VISIBLE);
                                     // A new adapter is built for each search rather than updating
                                     // the old one in place.
                                     mUserCameraList.setAdapter(new UserMonitorListAdapter(mActivity, equipmentPerList));
-                                    lodingDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     mNoMonitors.setVisibility(View.VISIBLE);
                                     mUserCameraList.setVisibility(View.GONE);
-                                    lodingDialog.dismiss();
                                 }
-                            });
-                        }
-                    } else {
-                        // For a status other than "1", equipmentPerList and the current visibility
-                        // stay as they were, and only the server's message is shown.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ToastUtil.showToast(mActivity,  monitoringListBean.getMessage());
-                                lodingDialog.dismiss();
+                            } else {
+                                // For a status other than "1", equipmentPerList and the current
+                                // visibility stay as they were, and only the server's message is
+                                // shown.
+                                ToastUtil.showToast(mActivity,  listBean.getMessage());
                             }
-
-                        });
-
-                    }
-                } else {
-                    // An unparseable or empty body shows the placeholder and hides the list,
-                    // unlike the failed callback below.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
+                            // An unparseable or empty body shows the placeholder and hides the
+                            // list, unlike the failed callback below.
                             Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
                             mNoMonitors.setVisibility(View.VISIBLE);
                             mUserCameraList.setVisibility(View.GONE);
-                            lodingDialog.dismiss();
                         }
-                    });
-
-
-                }
+                        lodingDialog.dismiss();
+                    }
+                });
             }
 
             @Override
             public void failed(Call call, IOException e, String response) {
                 // On a transport failure only the toast and dismissal happen; the list and
-                // placeholder keep whatever state they had.
+                // placeholder keep whatever state they had. A superseded search stays silent.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
                         lodingDialog.dismiss();
                     }
@@ -416,14 +432,24 @@
     }
 
     /**
-     * MAIN delivery is needed because SearchResult shows the dialog directly rather than posting
-     * to the main thread.
+     * MAIN delivery is needed because SearchResult shows the dialog and counts searches directly
+     * rather than posting to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScreenBean bean) {
         // Null events and events with any flag other than 2 are ignored; a match reruns the search
-        // with the event's filters, passing the phone as the mobile parameter.
+        // with the event's filters, passing the phone as the mobile parameter, or only remembers
+        // them before the first view is built.
         if (bean != null && bean.getFlag() == 2){
+            if (lodingDialog == null) {
+                // No view yet, so there is no dialog or user to search with; initView runs the
+                // search with these filters once it builds the view.
+                searchName = bean.getName();
+                searchSex = bean.getSex();
+                searchAge = bean.getAge();
+                searchMobile = bean.getPhone();
+                return;
+            }
             SearchResult(bean.getName(),bean.getSex(),bean.getAge(),bean.getPhone());
         }
     }
